Rule entry and rule editing do not agree on what a duplicate is. Checking a list of new rules can reject two different rules because their source and destination happen to join into the same text. Only rows in the list's current range are checked and saved, so any others are silently dropped. Changing an existing rule keeps stray spaces around the new values, so a near copy of another rule gets through. We want the whole list checked and saved, only true duplicates rejected, and changed rules stored without surrounding spaces, as new ones are.

There are three places where a forward rule is judged or written: the check of the entered list, the save of that list, and the change of an existing rule. Each has its own idea of which rows count and what form the pair takes. I want one reading of a rule, which is a trimmed source and a trimmed destination kept as two values, and one reading of the list, which is every row in it.

The first fault is in `validateRules`. It remembers the rules it has met under the key `sourceAttr + destAttr`, with nothing to mark where one value ends and the other begins. Two different pairs can therefore land on the same key, and the second is reported as a duplicate although nothing in the list or the table matches it.

A concrete case is a list holding ("/a", "/b/c") and ("/a/b", "/c"). Both give the key "/a/b/c" today, so the second row gets an error on `Source` and another on `Destination`, and `ruleExists` is never asked about it. With destinations grouped under their source, "/a" holds "/b/c" and "/a/b" holds "/c". Neither is a repeat, and both go on to the table check.

True repeats must still be caught. For ("/a ", "/b") followed by ("/a", "/b"), both rows trim to source "/a" and destination "/b". Adding "/b" to the set for "/a" a second time returns false, so the second row is flagged without a query, just as the joined key does now. Only the first occurrence reaches `ruleExists`.

I considered putting a separator between the two strings. That is the smallest fix, but it only holds if the separator can never appear in a value, and nothing here promises that. The declared type of `ruleMap`, a map of maps, already points towards grouping by source, although the inner map is never filled. A map from source to a set of destinations needs no reserved character and says what is meant.

The second fault is which rows are read. Both the check and the save call `getAllRowsInRange`, which returns the rows of the current range and no others. Raising the fetch size to the row count, as `validateRules` does, does not widen the range. If the list is longer than the range, the remaining rows are neither checked nor copied, and nothing tells the user. The range size is probably set by the page, so how soon this bites depends on that setup.

Setting the range size to cover everything would also work, but it changes the view object the page is showing. I prefer a second iterator over the same rows, closed in a `finally`, so the range and the current row of the main iterator stay where they are. The rows come back in list order, so errors and new records keep their order. I leave the fetch size call alone, because I have no reason to alter what it does for later reads.

The page controller calls `validateRules` and then `createRulesWithAppShortName` on the same module, so it matters that both see the same rows. If only the check were widened, rows could pass and still not be saved; if only the save were widened, unchecked rows would be stored. One shared reading of the list closes both gaps. I do not make the save repeat the check, since that would query the table twice for every rule.

Each entry of that reading carries its `Row` along with the two trimmed strings. The check needs the row for its key when it builds errors, and the save needs it for the `Enabled` attribute. That way the trimming of entered rows is written once. The two pairs of identical `OAAttrValException` constructions also become one helper with the same arguments as today, so what the user is told about a duplicate does not change.

Missing values deserve a plain word. A null `Source` or `Destination` throws `NullPointerException` in both methods today, and it still will. Two things shift slightly. Because the list is read before any record is created, a save that hits such a row now fails before it has inserted anything. And a row with a missing value that used to sit outside the range, and was ignored, now causes that failure too. Reporting incomplete rows as field errors is a separate decision about wording, and I leave it out.

The third fault is in `updateRule`, which uses the new values exactly as given, while new rules are trimmed. Suppose ("/x", "/y") and ("/x", "/z") are both stored and the first is changed to ("/x", "/z "). Today `ruleExists` is asked about "/z " with its trailing space, finds no exact match, and the change goes ahead, leaving two rules that differ only by a space. With trimming first, it is asked about "/z", finds the other rule, and the existing `IllegalArgumentException` follows.

Trimming has to come before the unchanged test as well as before the query. If ("/x", "/y") is submitted as ("/x ", "/y"), the trimmed pair equals the old one, the existing condition takes its first branch, and the rule is not mistaken for a duplicate of itself. Trimming only inside the call to `ruleExists` would reject that harmless edit.

There is a reverse case too. A rule may already be stored with a space, because this very method allowed it. If someone only switches such a rule on or off, old and new values arrive identical, and trimming them would turn the call into a rename that could clash with another rule. So I trim only when the given pair differs from the old one, and an untouched pair passes through as it is. A null new value also stays null rather than becoming a new failure in this method. I do not clean up padded rows already in the table, and `ruleExists` keeps comparing exactly, so such a row still does not match its trimmed twin.

Tests should pin down that ("/a", "/b/c") with ("/a/b", "/c") passes when the table has neither, and that a repeat differing only by outer spaces gives two errors on the second row alone. A list longer than the range should be checked and saved in full. For `updateRule`, the cases are "/z " against a stored "/z", an edit that only adds a space to its own value, and a padded pair submitted unchanged. The public signatures stay as they are, so the controller needs no change.

@@ -6,6 +6,9 @@
  * so duplicate detection rests on validateRules running first. Existing rules change through
  * updateRule, which calls a PL/SQL UPDATE_ROW that commits on the same JDBC connection.
  * createNewRule and deleteSelectedRows keep the editable list from becoming empty.
+ * validateRules and createRulesWithAppShortName both read the whole list through getListedRules, so
+ * the rows that are checked are the rows that are saved. Source and Destination are compared as two
+ * separate values. New rules are stored trimmed, and so is a pair changed through updateRule.
  */
 package oracle.apps.fnd.security.resource.forwards.server;
 
@@ -16,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAAttrValException;
@@ -24,10 +30,30 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.DBTransactionImpl;
 
 public class ResourceForwardsAMImpl extends OAApplicationModuleImpl {
+
+    /**
+     * One row of the editable list together with its trimmed Source and Destination. The row is
+     * kept because errors need its key and saving needs its other attributes.
+     */
+    private static final class ListedRule {
+        private final Row row;
+        private final String source;
+        private final String destination;
+
+        /**
+         * A null Source or Destination throws NullPointerException here.
+         */
+        private ListedRule(Row row) {
+            this.row = row;
+            this.source = ((String) row.getAttribute("Source")).trim();
+            this.destination = ((String) row.getAttribute("Destination")).trim();
+        }
+    }
 
     /**
      * This is the default constructor.
@@ -60,21 +86,19 @@
     }
 
     public void createRulesWithAppShortName(String appShortName) {
-        RuleVOImpl ruleVO = getRuleVO1();
-
-        // Only rows in the current range are copied; each becomes one ServerForwardsVO1 row.
-        Row rows[] = ruleVO.getAllRowsInRange();
+        // Every row of the list is copied; each becomes one ServerForwardsVO1 row. The list is read
+        // in full before the first new row is created.
+        List<ListedRule> rules = getListedRules();
 
         ServerForwardsVOImpl serverForwardsVO = getServerForwardsVO1();
 
-        for (Row row : rows) {
+        for (ListedRule rule : rules) {
             ServerForwardsVORowImpl serverForwardsVORow = (ServerForwardsVORowImpl) serverForwardsVO.createRow();
             serverForwardsVORow.setApplicationShortName(appShortName);
-            // Trimming matches the values validateRules checked; a null Source or Destination
-            // throws NullPointerException here.
-            serverForwardsVORow.setForwardFrom(((String) row.getAttribute("Source")).trim());
-            serverForwardsVORow.setForwardTo(((String) row.getAttribute("Destination")).trim());
-            serverForwardsVORow.setIsEnabled((String) row.getAttribute("Enabled"));
+            // These are the same trimmed values validateRules checks.
+            serverForwardsVORow.setForwardFrom(rule.source);
+            serverForwardsVORow.setForwardTo(rule.destination);
+            serverForwardsVORow.setIsEnabled((String) rule.row.getAttribute("Enabled"));
             // Creation and update dates both come from the database clock, and the user and login
             // ids from the current transaction.
             serverForwardsVORow.setLastUpdateDate(getOADBTransaction().getCurrentDBDate());
@@ -115,49 +139,34 @@
     public void validateRules() throws OAAttrValException {
         // check if the rule already exists in our list.
         
-        // construct a map to keep track of combination of source and destination combination.
-        Map<String, Map<String,String>> ruleMap = new HashMap<String, Map<String,String>> ();
-        
-        // get all the records in the range and put them in the hashmap. If the same rule already exists in the hashmap,
+        // construct a map from each source to the destinations already seen with it.
+        Map<String, Set<String>> ruleMap = new HashMap<String, Set<String>> ();
+        
+        // get all the records in the list and put them in the hashmap. If the same rule already exists in the hashmap,
         // display an accumulated error message
         // on the row in error.
         RuleVOImpl ruleVO = getRuleVO1();
         // set the maxfetchsize to the number of rows in the result.
         ruleVO.setMaxFetchSize(ruleVO.getRowCount());
         
-        // With the fetch size set to the full row count, this array holds the rows to check.
-        Row rows[] = getRuleVO1().getAllRowsInRange();
+        // Every row of the list is checked, not only those in the current range.
+        List<ListedRule> rules = getListedRules();
         // Errors are collected so every faulty row is reported in one bundled exception, not just
         // the first.
         ArrayList OAExceptions = new ArrayList();
-        for (int index = 0; index < rows.length; index++) {
-
-            String sourceAttr = ((String) rows[index].getAttribute("Source")).trim();
-            String destAttr = ((String) rows[index].getAttribute("Destination")).trim();
-            // Example: rows ("/a ", "/b") and ("/a", "/b") both trim to key "/a/b", so the second
-            // row is flagged without a database query; only the first occurrence reaches
-            // ruleExists.
-            if (ruleMap.containsKey(sourceAttr + destAttr)) {
-                // One exception per attribute so both the Source and Destination fields of the row
-                // are marked in error.
-                OAExceptions.add(new OAAttrValException(111, ruleVO.getName(),
-                                                         rows[index].getKey(), "Source", sourceAttr, null,
-                                                         null));
-                OAExceptions.add(new OAAttrValException(111, ruleVO.getName(),
-                                                         rows[index].getKey(), "Destination", destAttr, null,
-                                                         null));
-            } else {
-                // Only keys matter; the stored value is null.
-                ruleMap.put(sourceAttr + destAttr, null);
-                // check if the rule with the source and destination combination already exists.
-                if (ruleExists(sourceAttr, destAttr)) {
-                    OAExceptions.add(new OAAttrValException(111, ruleVO.getName(),
-                                                             rows[index].getKey(), "Source", sourceAttr, null,
-                                                             null));
-                    OAExceptions.add(new OAAttrValException(111, ruleVO.getName(),
-                                                             rows[index].getKey(), "Destination", destAttr, null,
-                                                             null));
-                }
+        for (ListedRule rule : rules) {
+            // Grouping by source keeps different pairs apart even when they join into the same
+            // text, such as ("/a", "/b/c") and ("/a/b", "/c").
+            Set<String> destinations = ruleMap.get(rule.source);
+            if (destinations == null) {
+                destinations = new HashSet<String>();
+                ruleMap.put(rule.source, destinations);
+            }
+            // Example: rows ("/a ", "/b") and ("/a", "/b") trim to the same pair, so add returns
+            // false for the second row and it is flagged without a database query; only the first
+            // occurrence reaches ruleExists.
+            if (!destinations.add(rule.destination) || ruleExists(rule.source, rule.destination)) {
+                addDuplicateErrors(OAExceptions, ruleVO.getName(), rule);
             }
         }
         
@@ -169,6 +178,35 @@
         
     }
     
+    /**
+     * Reads every row of RuleVO1 in list order, whatever the current range is.
+     */
+    private List<ListedRule> getListedRules() {
+        // Qualified because the ArrayList imported above is the one the framework exceptions take.
+        List<ListedRule> rules = new java.util.ArrayList<ListedRule>();
+        // A separate iterator leaves the range and current row of the default one untouched.
+        RowSetIterator ruleIter = getRuleVO1().createRowSetIterator(null);
+        try {
+            while (ruleIter.hasNext()) {
+                rules.add(new ListedRule(ruleIter.next()));
+            }
+        } finally {
+            ruleIter.closeRowSetIterator();
+        }
+        return rules;
+    }
+
+    /**
+     * Adds one exception per attribute so both the Source and Destination fields of the row are
+     * marked in error.
+     */
+    private void addDuplicateErrors(ArrayList OAExceptions, String voName, ListedRule rule) {
+        OAExceptions.add(new OAAttrValException(111, voName, rule.row.getKey(), "Source",
+                                                 rule.source, null, null));
+        OAExceptions.add(new OAAttrValException(111, voName, rule.row.getKey(), "Destination",
+                                                 rule.destination, null, null));
+    }
+
     /**
      * Returns true if FND_WEB_RESOURCE_FORWARDS has at least one row with exactly this pair,
      * whatever its application short name; no trimming is done here.
@@ -217,12 +255,28 @@
     }
     
     /**
+     * Returns the value without surrounding spaces; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A changed pair is trimmed before it is checked and stored; an unchanged one is left as it is.
      * The existence check is skipped when the pair is unchanged, since the row itself would match.
      * Example: ("/x","/y") changed to ("/x","/z") updates only if ruleExists("/x","/z") is false;
      * otherwise IllegalArgumentException is thrown.
      */
     public void updateRule(String appShortName, String forwardFrom, String newForwardFrom, String forwardTo,
                            String newForwardTo, String enabledFlag) throws Exception {
+
+        // Trimming comes before the comparison below, so adding only a space counts as no change.
+        // A pair passed in unchanged is not trimmed: it may be stored with spaces, and changing
+        // just its enabled flag must not turn into a rename.
+        if (!(forwardFrom.equals(newForwardFrom) && forwardTo.equals(newForwardTo))) {
+            newForwardFrom = trimmed(newForwardFrom);
+            newForwardTo = trimmed(newForwardTo);
+        }
 
         // if the source or destination are changed then we should check if the new values exist in the database.
         // if not, then go further otherwise throw an error that the record exists.
